The cache and Firebase source tests prove less than they claim. The competition used to tell the two sources apart has only events whose flags disagree, so a source that applied the opposite flag backwards would still pass. The fallback case opens In play, Upcoming and an event's markets one after another in a single session, so none is checked as the first thing opened after a refused token. We want the event list to pin down each source's rule, and each of those three screens to prove its own fallback, with the existing one-session walk still covered.

These tests decide which source answered by looking at the event rows that competitionEvents returns. The cache service should list events that are active, and Firebase should list events whose status is OPEN. The competition holds event 1, which is active but CLOSED, and event 2, which is OPEN but inactive. CacheTest expects only "Active vs Closed", and the fallback test expects only "Open vs Inactive".

That data separates the two sources, but it does not pin down either rule. Suppose the cache path kept events whose status is not OPEN, instead of events that are active. With the present two events it would still return just "Active vs Closed", and CacheTest would pass. In the same way, a Firebase path that kept inactive events would still return just "Open vs Inactive". Because the flags always disagree, each flag is the exact inverse of the other in this data.

The remedy is to cover the two pairings that are missing. Event 3 is OPEN and active, so both sources should list it. Event 4 is CLOSED and inactive, so neither should. The correct cache rule now gives "Active vs Closed" and "Open vs Active", while the inverted rule just described would give "Active vs Closed" and "Closed vs Inactive". On the Firebase side the correct answer becomes "Open vs Inactive" and "Open vs Active". Comparing the whole list, rather than checking that one name is present, is what makes event 4 useful, so I keep assertEquals on the full list.

The order of the rows matters to that comparison. I give events 3 and 4 opening times of 720 and 780, after the existing 600 and 660, and their ids also follow on. Whether the rows are sorted by date or by key, event 3 therefore comes after event 1 or event 2. I also raise eventCount to 4 so that the competition record agrees with its events. The new names use " v " like the others, because the helper relies on their being shown with " vs ".

With two rows expected, the wait before the list is read needs care. Today it ends as soon as any visible text contains " vs ", which is enough for one row but could end too early if rows arrive separately. I make it wait for "Open vs Active" instead, since that is the last row either source should show. The cost is that a source which wrongly omits event 3 fails in the wait named "events" rather than with a list mismatch. It still fails, and the name of the wait points to the right step.

The second weakness is in aRefusedCacheTokenFallsBackToFirebaseForEveryList. It starts once, reads the competition list, and only then opens In play, Upcoming and an event's markets. By that point the competition list has already fallen back. If the app remembered that first refusal and went straight to Firebase afterwards, a missing fallback in the In play load would not show up here. I do not know that it remembers anything, but the test should not depend on the answer.

I could split the long test into four and delete it, but that would lose something. The one-session walk is the only case here that checks that lists keep loading after an earlier fallback, and it also exercises returning to the sports list with two back presses. So I keep the walk and move the In play, Upcoming and markets steps into private helpers in CacheFallbackTest. The long test calls them in the same order, and three short tests call each one directly on a fresh start(). The refused token is set for the whole class, so it applies to every one of them.

Each helper has to be self-contained for that to work. The Upcoming data is currently written together with the In play data before the In play tap, so expectUpcoming takes over its own write and its own Host.idle() before tapping. The trip back to the sports list stays in the long test, because only that test has gone down into Tennis. The separate markets test can call openEvent immediately, since a fresh start is already where competitionEvents begins its taps. The in-play wait still looks for the 1-0 score, and the upcoming wait still looks for "Gamma vs Delta".

I do not run the three helpers in CacheTest. Nothing in the entries for events 7 and 8 differs by source, so a pass there would not show that the cache had answered. The header comment does need to change, because it says that the competition has two events and that a single name tells the sources apart, and neither will be true any longer.

@@ -1,10 +1,11 @@
 /*
  * Checks which source answers the sports lists, the cache service or Firebase. competitionEvents
- * writes a competition whose two events disagree on their flags, then walks Explore to that
- * competition and returns the event rows. Because event 1 is active but CLOSED and event 2 is OPEN
- * but inactive, a single listed name tells the sources apart. CacheTest runs with the default
- * token and expects the cache's answer; CacheFallbackTest starts with a refused token and expects
- * Firebase to answer the competition list, In play, Upcoming and an event's markets.
+ * writes a competition with one event for each pairing of active and status, then walks Explore to
+ * that competition and returns the event rows. Event 1 is active but CLOSED and event 2 is OPEN but
+ * inactive, so only one source lists each; both list event 3 and neither lists event 4. CacheTest
+ * runs with the default token and expects the cache's answer; CacheFallbackTest starts with a
+ * refused token and expects Firebase to answer the competition list, In play, Upcoming and an
+ * event's markets, in one session and with each of the last three opened first.
  */
 package com.almetro.betsim.android.sports
 
@@ -25,16 +26,21 @@
     // Written under event_type_2, the sport the helper reaches by tapping "Tennis", so it cannot
     // collide with the soccer data the other tests use.
     betfair.child("competition/event_type_2/competition_2006009").setValue(mapOf("id" to 2006009,
-        "name" to "Cache Cup", "region" to "International", "marketCount" to 2, "eventCount" to 2))
+        "name" to "Cache Cup", "region" to "International", "marketCount" to 2, "eventCount" to 4))
+    // Events 3 and 4 have flags that agree, so a source that reads the other flag backwards
+    // lists the wrong rows.
     betfair.child("event/event_type_2/competition_2006009").setValue(mapOf(
         "event_1" to mapOf("id" to 1, "name" to "Active v Closed", "openDate" to bogota(600), "status" to "CLOSED", "active" to true),
-        "event_2" to mapOf("id" to 2, "name" to "Open v Inactive", "openDate" to bogota(660), "status" to "OPEN", "active" to false)))
+        "event_2" to mapOf("id" to 2, "name" to "Open v Inactive", "openDate" to bogota(660), "status" to "OPEN", "active" to false),
+        "event_3" to mapOf("id" to 3, "name" to "Open v Active", "openDate" to bogota(720), "status" to "OPEN", "active" to true),
+        "event_4" to mapOf("id" to 4, "name" to "Closed v Inactive", "openDate" to bogota(780), "status" to "CLOSED", "active" to false)))
     // Idling first lets the database writes land before the taps start the loads.
     Host.idle()
     Host.tap(explore, "Tennis")
     Host.waitUntil(what = "competitions") { Host.visibleTexts(explore).contains("Cache Cup") }
     Host.tap(explore, "Cache Cup")
-    Host.waitUntil(what = "events") { Host.visibleTexts(explore).any { it.contains(" vs ") } }
+    // Event 3 is the last row that either source lists, so the list is complete once it shows.
+    Host.waitUntil(what = "events") { Host.visibleTexts(explore).contains("Open vs Active") }
     // Names are written with " v " and shown with " vs ", so this filter keeps event rows and
     // drops headers and other texts.
     return Host.visibleTexts(explore).filter { it.contains(" vs ") }
@@ -44,7 +50,7 @@
 class CacheTest {
     @Test
     fun theCacheServiceAnswers() {
-        assertEquals(listOf("Active vs Closed"), competitionEvents(start()))
+        assertEquals(listOf("Active vs Closed", "Open vs Active"), competitionEvents(start()))
     }
 }
 
@@ -63,22 +69,42 @@
     @Test
     fun aRefusedCacheTokenFallsBackToFirebaseForEveryList() {
         val explore = start()
-        assertEquals(listOf("Open vs Inactive"), competitionEvents(explore))
-
-        // The in-play entry carries a 1-0 live score, which is the text the wait below looks for,
-        // so the wait ends only when the In play list has drawn it.
-        betfair.child("events_play").setValue(mapOf("7" to listEntry(7, "Alpha v Beta", -30, live(1, 0, "1ST_HALF", "30:00"))))
-        betfair.child("events_upcoming").setValue(mapOf("8" to listEntry(8, "Gamma v Delta", 90)))
-        Host.idle()
-        Host.tap(explore, "In play")
-        Host.waitUntil(what = "in play") { Host.visibleTexts(explore).contains("1-0") }
-        Host.tap(explore, "Upcoming")
-        Host.waitUntil(what = "upcoming") { Host.visibleTexts(explore).contains("Gamma vs Delta") }
+        assertEquals(listOf("Open vs Inactive", "Open vs Active"), competitionEvents(explore))
+        expectInPlay(explore)
+        expectUpcoming(explore)
 
         Host.tap(explore, "Explore")
         // Two back presses climb from the Tennis event list through its competitions to the sports
         // list, so openEvent can start again from "Soccer".
         repeat(2) { explore.onBackPressed(); Host.idle(300) }
+        expectMarkets(explore)
+    }
+
+    // Each of these opens its screen first after a start, so it cannot lean on a fallback that
+    // another list has already made.
+    @Test fun inPlayFallsBackWhenOpenedFirst() { expectInPlay(start()) }
+
+    @Test fun upcomingFallsBackWhenOpenedFirst() { expectUpcoming(start()) }
+
+    @Test fun marketsFallBackWhenOpenedFirst() { expectMarkets(start()) }
+
+    private fun expectInPlay(explore: ExploreActivity) {
+        // The in-play entry carries a 1-0 live score, which is the text the wait below looks for,
+        // so the wait ends only when the In play list has drawn it.
+        betfair.child("events_play").setValue(mapOf("7" to listEntry(7, "Alpha v Beta", -30, live(1, 0, "1ST_HALF", "30:00"))))
+        Host.idle()
+        Host.tap(explore, "In play")
+        Host.waitUntil(what = "in play") { Host.visibleTexts(explore).contains("1-0") }
+    }
+
+    private fun expectUpcoming(explore: ExploreActivity) {
+        betfair.child("events_upcoming").setValue(mapOf("8" to listEntry(8, "Gamma v Delta", 90)))
+        Host.idle()
+        Host.tap(explore, "Upcoming")
+        Host.waitUntil(what = "upcoming") { Host.visibleTexts(explore).contains("Gamma vs Delta") }
+    }
+
+    private fun expectMarkets(explore: ExploreActivity) {
         val event = openEvent(explore, "Northbridge United vs Riverside City")
         // Waiting on a selection name inside the markets list shows the event's markets also
         // loaded through the fallback.
